When the doctor's details arrive, the screen sets both check boxes to match the server. The toggle listeners are already attached by then, so any box whose state actually changes fires its listener. That listener sends a SetOpenToOtherCus or SetOpenTalk request carrying the value the server just reported. Opening the screen therefore writes settings back to the service even though the user touched nothing, and each echo starts another request thread. The boxes should still show the server's state when the reply lands, but only a toggle by the user should send anything.

Today onCreate calls GetDoctorDetailData and then attaches OnCheckedChangeListeners to check1 and check2. The worker thread posts its reply to handlerGetDoctorDetailData, and that handler runs on the main looper after onCreate has returned. It then calls check1.setChecked and check2.setChecked for every entry in the doctorData array. The comment at the call site already says what this leads to. By the time the reply is handled, a setChecked call that changes a box also fires its listener and sends the matching Set request.

CompoundButton only notifies its listener when the checked state really changes. A box that already matches the reply stays quiet. A box that differs from its layout state triggers a full SOAP round trip through SetOpenToOtherCus or SetOpenTalk, with isOpen set to the value just read. The server already holds that value, so the write adds nothing. It still costs a thread and a request, and it shows up on the service as a settings change the user never made.

Here is a concrete example. Suppose check1 starts unchecked and the reply is {"doctorData":[{"IsOpenToOtherCus":"0","OpenTalkType":"x"}]}. The handler sees "0" and calls check1.setChecked(true). The listener fires with isChecked true and calls SetOpenToOtherCus(handlerSetOpenToOtherCus,"0"), which starts a thread that posts isOpen "0" for GlobalApplication.Sno. The "x" does not match the OpenTalkType string, so check2.setChecked(false) follows. If check2 was already unchecked, nothing more happens. One spurious write goes out. If both boxes differed, two would go out.

The listeners are the only place that turns a state change into a request, so they need to tell a programmatic change from a user's toggle. I add a boolean field, applyingServerState, that is true only while the handler applies the reply. Each listener returns early while it is set. Everything runs on the main thread: the handler was created there, and setChecked invokes the listener synchronously. So a plain field is enough, and no volatile or locking is needed.

I considered three other ways. The first is to detach the listeners with setOnCheckedChangeListener(null) around the updates and reattach them afterwards. The listeners are anonymous classes created inline in onCreate, so this would mean moving them into fields and repeating their setup. That is more churn for the same effect. The second is to attach the listeners only once the reply has been applied. The reply can fail: msg.obj can be null, or parsing can throw JSONException. The worker can also die on an exception before it sends any message. In all of those cases the boxes would never respond to the user. The third is to compare each toggle against the last known server value inside the listener. That needs extra state per box and duplicates the "0"/"1" mapping. The flag keeps that mapping in one place.

Inside the handler, I set the flag after the JSON object and the doctorData array have been read and before the loop starts. I clear it in a finally block. The finally matters because temp.getString can throw JSONException partway through the loop. For example, an entry might have IsOpenToOtherCus but no OpenTalkType, so check1 has already been set when the exception leaves the loop. Without the finally, the flag would stay true, and every later user toggle would silently send nothing. With it, the outer catch still prints the stack trace as before, and the listeners are live again.

The loop itself keeps its current meaning. Every entry overwrites both boxes, so with several entries the last one decides, and with an empty array the boxes keep their layout state. The mapping also stays as it is: "0" for IsOpenToOtherCus checks check1, and only the exact OpenTalkType string checks check2. Only the indentation changes, because the loop moves inside the inner try. The early returns for a null msg.obj sit before the flag is touched, so they cannot leave it set.

The listener bodies otherwise stay as they are. When the flag is false, check1 still sends "0" when checked and "1" when cleared, and check2 does the same through SetOpenTalk. The early return goes before the isChecked branch, with a short comment saying why a change made during the reply needs no request. The handlers for the Set replies are not involved. They still only log and parse whatever comes back.

Two comments become false and need mending. The one above the GetDoctorDetailData call says the listener sends the matching Set request. It should now say the listener fires but sees the flag and sends nothing. The javadoc on the GetDoctorDetailData method says only that the handler sets both boxes. I add that it does so without sending that state back, so whoever reads the method alone knows about the arrangement. The new field gets its own short javadoc explaining when it is true.

One case is deliberately left alone. The user may toggle a box before the reply arrives. The listener then fires with the flag false and sends the user's value. When the reply lands, the handler may set the box back to the server's older value, and that change now sends nothing. Today that reversal would be echoed to the server as well, undoing the user's request a second time. The display after the reply behaves as it does now. Only the extra write disappears.

The Robolectric test already builds this activity with setup(), so a test can reach the handler once the activity exists. It should deliver a detail reply whose values differ from the boxes' current state. It should then check two things: both boxes reflect the reply, and neither Set request was issued. A second case should deliver a reply with an entry missing OpenTalkType and confirm that a later manual toggle still sends its request, which pins down the finally. A third case should check the ordinary path: with no reply involved, checking check1 still calls SetOpenToOtherCus with "0".

Nothing about the protocol changes. The SOAP method names, the properties uid, pwd, doctorSno and isOpen, and the "0"/"1" values all stay the same. DoctorData still starts this screen with a plain Intent, and the test still gets a working activity from buildActivity. The only difference a caller or the service sees is that opening the screen no longer writes the settings it has just read.

@@ -54,6 +54,11 @@
     private CheckBox check1;
     private CheckBox check2;
     private Handler handlerGetDoctorDetailData;
+    /**
+     * True only while the detail reply is being applied to the check boxes, so the listeners can
+     * tell a state taken from the server apart from a toggle made by the user.
+     */
+    private boolean applyingServerState;
     private String stringResult;
     private String openState;
     private List<Map<String, String>> listData;
@@ -84,25 +89,33 @@
                     // key raises JSONException and leaves both boxes as they were.
                     JSONObject jsonObject=new JSONObject((String) msg.obj);
                     JSONArray jsonArray=jsonObject.getJSONArray("doctorData");
-                    // Every entry overwrites both boxes, so with several entries the last one
-                    // decides, and with none the boxes keep their layout state.
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject temp=jsonArray.getJSONObject(i);
-                        // "0" maps to checked, the same value check1's listener sends when the box
-                        // is checked.
-                        if("0".equals(temp.getString("IsOpenToOtherCus"))){
-                            check1.setChecked(true);
-                        } else {
-                            check1.setChecked(false);
+                    // The listeners stay attached, but while this flag is set they send no Set
+                    // request, so the state that came from the server is not written back to it.
+                    // The finally clears it even when an entry lacks a key halfway through.
+                    applyingServerState=true;
+                    try {
+                        // Every entry overwrites both boxes, so with several entries the last one
+                        // decides, and with none the boxes keep their layout state.
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject temp=jsonArray.getJSONObject(i);
+                            // "0" maps to checked, the same value check1's listener sends when the
+                            // box is checked.
+                            if("0".equals(temp.getString("IsOpenToOtherCus"))){
+                                check1.setChecked(true);
+                            } else {
+                                check1.setChecked(false);
+                            }
+
+                            // Only this exact OpenTalkType string checks the box; any other value
+                            // clears it.
+                            if("150324165722007".equals(temp.getString("OpenTalkType"))){
+                                check2.setChecked(true);
+                            }else {
+                                check2.setChecked(false);
+                            }
                         }
-
-                        // Only this exact OpenTalkType string checks the box; any other value
-                        // clears it.
-                        if("150324165722007".equals(temp.getString("OpenTalkType"))){
-                            check2.setChecked(true);
-                        }else {
-                            check2.setChecked(false);
-                        }
+                    } finally {
+                        applyingServerState=false;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -110,8 +123,8 @@
             }
         };
         // Started before the listeners below are attached, but the reply is handled only after
-        // onCreate returns. By then a setChecked call that changes a box also fires its listener
-        // and sends the matching Set request.
+        // onCreate returns. By then a setChecked call that changes a box also fires its listener,
+        // which sees applyingServerState set and sends no Set request.
         GetDoctorDetailData(handlerGetDoctorDetailData);
         // The reply is only logged and parsed; the boxes are not changed from here.
         handlerSetOpenToOtherCus= new Handler(){
@@ -151,6 +164,10 @@
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while applying the detail reply already matches the server.
+                if (applyingServerState){
+                    return;
+                }
                 if (isChecked){
                     SetOpenToOtherCus(handlerSetOpenToOtherCus,"0");
                 }else{
@@ -164,6 +181,10 @@
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while applying the detail reply already matches the server.
+                if (applyingServerState){
+                    return;
+                }
                 if (isChecked){
                     SetOpenTalk(handlerSetOpenTalk,"0");
                 }else{
@@ -346,7 +367,8 @@
     }
 
     /**
-     * Called once from onCreate with the handler that sets both check boxes from the reply.
+     * Called once from onCreate with the handler that sets both check boxes from the reply
+     * without sending that state back through the Set requests.
      */
     public void GetDoctorDetailData(Handler handlerGetDoctorDetailData) {
 
